A started download thread has no way to learn what it should fetch. run() reads the url, directory and fileName fields, but nothing ever sets them, so it always fails at once. Callers need to be able to say which URL to fetch and where to save it, and then start the thread.

run() passes the private fields url, directory and fileName to DownloadLib. No constructor or method in the class ever assigns them, so they stay null. A thread built with new DownloadThread() and then started calls DownloadLib(null, null, null). Building the URL from a null string probably throws MalformedURLException. The listener then gets OnFinish(0, -1) and the thread ends without downloading anything. Right now the only path that works is calling DownloadLib directly on the current thread, which is what the server test does. That defeats the purpose of a Thread subclass with a StopThread method.

I want two entry points. The first is a constructor that takes the URL, the directory and the file name. The second is a setTarget method for code that already holds a DownloadThread and wires the listener separately, as the setOnProgress call elsewhere in the program does. The three-argument constructor calls the setter, so both paths assign the fields the same way. I am not adding parameters to run(), because its signature is fixed by Thread. I am not changing DownloadLib either, because the test calls it directly and expects 0 from it.

Declaring a constructor removes Java's implicit one. I therefore add an explicit no-argument constructor, so new DownloadThread() in the test still compiles and behaves as it does today. The fields are not volatile. The setter therefore has to be called before start(), because Thread.start() gives the happens-before edge that makes the values visible to run(). I note this on the setter. Calling it after start does not affect a download that is already running. A test should check that new DownloadThread(base + "/big.apk", dir, "player.apk") run through start() and join() leaves player.apk in place. It should also check that a thread started with no target still reports OnFinish(0, -1).

Here is an example. new DownloadThread() followed by start() today reaches DownloadLib with a null URL, and the listener sees (0, -1). With the change that case stays exactly the same. new DownloadThread("http://…/big.apk", dir, "player.apk").start() instead runs the normal download, and for a 2,000,000-byte body the final report is (2000000, 2000000), sent before the .bak file is renamed.

@@ -36,6 +36,13 @@
     private String url;
     private String directory;
     private String fileName;
+
+    public DownloadThread() {
+    }
+
+    public DownloadThread(String url, String directory, String fileName) {
+        setTarget(url, directory, fileName);
+    }
 
     public int DownloadLib(String url, String directory, String fileName) {
         URL _url;
@@ -199,4 +206,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what run() downloads; call before start() so the running thread sees the values.
+     */
+    public void setTarget(String url, String directory, String fileName) {
+        this.url = url;
+        this.directory = directory;
+        this.fileName = fileName;
+    }
+
 }
